Once a job with runType 1 has been handed to enqueuePeriod, callers have no direct way to stop it. It keeps repeating for as long as it stays idle and allowed to run, even when the screen or feature that wanted it is gone, and a first run that is still waiting for its delay cannot be withdrawn either.

Let callers stop the periodic work of one or more jobs, including a run that is still pending. Stopping must be final for work already enqueued, but the same job can be enqueued again later. Jobs that nobody stops behave as they do today.

enqueuePeriod checks isIdle and canRun, launches a coroutine on GlobalScope, waits for job.delay and executes the job. When the job repeats and its period is above 1000, the coroutine waits for job.period and calls enqueuePeriod again, which launches a fresh coroutine. The return value of launch is dropped every time, and GlobalScope has no lifecycle that would end the work. So the cause is simply that nothing keeps a handle on the chain.

The code does offer one indirect brake, because a job that is not idle at the next enqueuePeriod call is not launched again. That is too weak for a stop. The check runs only before launch, so a job that stops being idle during delay(job.delay) still executes once. isIdle also describes the job as a whole, so using it as a stop signal would probably keep the job out of other ways of running it until someone resets it. I want cancellation that leaves the job's own state alone.

Returning the coroutine from enqueuePeriod looks like the smallest option, but it fails for this design. Each repetition is a new coroutine, so the caller would hold a handle to the first round only, and cancelling it after that round has finished would do nothing. Instead I give all rounds of a chain a common parent and cancel that parent. The parents live in a map keyed by job.tag, the key under which run times are already stored, and a new cancelPeriod takes the same jobs that callers pass to enqueuePeriod.

The delicate point is the hand-over between rounds. If the repeating coroutine called enqueuePeriod again, a cancel that lands just after delay(job.period) returns would remove the old parent, and the call would then create a new one and carry on. So I move the body into a private schedulePeriod that receives the parent, and each round passes on the one it was started with. Launching under a cancelled parent never runs the block, which closes that gap. cancelPeriod also drops the map entry, so a later enqueuePeriod gets a fresh parent and works normally.

Two jobs can share a tag, and today both run. They should keep doing so, which is why the parent is a SupervisorJob: with a plain one, an exception in one job's execute would cancel the other. The price is that cancelPeriod stops every periodic job with that tag, and its comment has to say so. The map is used from whatever threads callers invoke enqueuePeriod and cancelPeriod on, so it is a ConcurrentHashMap, whose getOrPut keeps an existing entry if two callers race.

Take a job with runType 1, delay 500 and period 2000, and ignore the time execute itself takes. Under the present lines it runs at about 500 ms, then at 3000 ms, because each round waits for the period and then for the delay again, then at 5500 ms and so on. With the new lines and a cancelPeriod call at 1000 ms, the run at 500 ms has happened and the one at 3000 ms does not. With the call at 200 ms, the job never executes.

A cancel that arrives while execute is running cannot undo that run. Coroutine cancellation is cooperative, so an execute that does not suspend finishes, and the following delay(job.period) then throws the cancellation and ends the chain. Passing only a parent to launch leaves the default dispatcher in place, and enqueueSingleThread, through which the web cache work is started, does not use these parents.

The Job type in this package hides the coroutine type of the same name, so I import the latter under an alias. Tests should pin down a cancel during the first delay, a cancel between two rounds, a fresh enqueuePeriod after a cancel, and a job with a different tag that keeps repeating. The opening comment says that enqueuePeriod calls itself again, which stops being true and needs rewording.

@@ -1,14 +1,18 @@
 /*
  * Runs Job objects as GlobalScope coroutines, and skips any job that is busy or whose jobHistory
  * time lies in the future. enqueuePeriod waits for the job's delay and then executes it on the
- * default dispatcher. For runType 1 it then waits one period and calls itself again.
+ * default dispatcher. For runType 1 it then waits one period and schedules the job again.
+ * cancelPeriod stops what enqueuePeriod has started.
  * enqueueSingleThread runs jobs on one dedicated thread and stores each run time by tag, which
  * canRun reads.
  */
 package com.nearme.wallet.worker
 
 import com.nearme.common.lib.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -19,9 +23,33 @@
         private val singleThreadContext = newSingleThreadContext("single-thread-coroutine")
         private val jobHistory = HashMap<String, Long>()
 
+        // One parent per tag for the coroutines that enqueuePeriod starts. It is a SupervisorJob, so
+        // a job that throws does not cancel other jobs with the same tag.
+        private val periodParents = ConcurrentHashMap<String, CoroutineJob>()
+
         fun enqueuePeriod(job: Job) {
+            schedulePeriod(job, periodParents.getOrPut(job.tag) { SupervisorJob() })
+        }
+
+        /**
+         * Stops the work that enqueuePeriod has started for the tags of these jobs, both a first run
+         * that still waits for its delay and all further repetitions. Jobs that share a tag are
+         * stopped together. An execute that is already running and does not suspend still finishes.
+         * The jobs can be passed to enqueuePeriod again afterwards.
+         */
+        fun cancelPeriod(vararg jobs: Job) {
+            jobs.forEach {
+                periodParents.remove(it.tag)?.cancel()
+            }
+        }
+
+        /**
+         * Every repetition is launched under the parent of the first run. Once cancelPeriod has
+         * cancelled that parent, a repetition that is just being scheduled does not start.
+         */
+        private fun schedulePeriod(job: Job, parentJob: CoroutineJob) {
             if (job.isIdle && canRun(job)) {
-                GlobalScope.launch {
+                GlobalScope.launch(parentJob) {
                     LogUtil.w("thread name=${Thread.currentThread().name}")
                     delay(job.delay)
                     job.execute()
@@ -31,7 +59,7 @@
                         // 2000 ms keeps repeating, while a 1000 ms period would run once.
                         if (job.period > 1000) {
                             delay(job.period)
-                            enqueuePeriod(job)
+                            schedulePeriod(job, parentJob)
                         }else{
                             LogUtil.w("periodTime < 1000,too often")
                         }
